Every time one of the install prompts is requested, the helper closes the prompt on screen and builds a new one, even when the same prompt with the same text is already showing. Repeated requests during an install therefore make the dialog flicker, and on a TV the remote's focus jumps back to the default button. An identical prompt that is already visible should stay as it is. A different prompt, or the same one with other text, should still replace it. Callers should also be able to ask whether a prompt is currently on screen.

Today both show methods, showTvsDialog and showStartTvsDialog, begin the same way. If the stored dialog is not null and isShowing returns true, they call dismiss. Then they build a new TwoButtonDialog or StartTvsDialog, fill it from string resources, attach fresh listeners, store it in the dialog field and call show. Nothing records what the stored dialog is. The only question the helper can ask about it is whether it is on screen, so it can never tell that the request it has just received would produce exactly what the user is already looking at.

The install code reaches these methods through the singleton, calling showTvsHint, showTvsDialog and showStartTvsDialog, and probably does so whenever an install attempt finds the TV-side service missing or not started. If that happens twice in a row, the user sees the dialog vanish and reappear. Focus resets, and any press already on its way from the remote may land on a dialog that is gone. The gap is that the helper cannot tell "same prompt again" from "different prompt", and that gap belongs to this file's job of managing one dialog at a time.

I want the helper to remember two things next to the dialog reference: which prompt it is and what content it was given. I use three private int constants: one for no dialog, one for the two-button TVS prompt and one for the start-TVS prompt. That matches the plain style of the class better than a new enum type, and nothing outside needs them. The content only varies for showTvsDialog, so the stored message is what matters there. The start prompt always uses the same resources, so it records null.

The dismiss-or-keep decision goes into one private method that both show methods call first. If a dialog is showing and its kind and message match the request, the method returns false and the show method returns early without building anything. Otherwise it dismisses whatever is still on screen and returns true, which is exactly what the existing three-line check does now. I could have changed only showTvsDialog, but the start prompt has the same flicker problem, and a single helper keeps the two paths from drifting apart. Comparing the dialog objects themselves would not help, because every call creates a new object.

The comparison has to use the message after normalisation. At the moment the null-to-empty step runs after the title is set. I move it to the top of showTvsDialog, before the check, so that null and "" count as the same request. TextUtils.equals handles a null stored message for the start prompt without any extra branching. Moving that step changes nothing else, because setContent still receives the normalised string and the title does not depend on it. After show, each method stores its kind and message alongside dialog.

For the query, I add a public method that returns whether the stored dialog is non-null and showing, and the private decision method reuses it. dismissDialog stays as it is, and so does its comment: it still keeps the reference, and the next show call still checks isShowing on it. Since a dismissed dialog no longer reports isShowing, the stale kind and message can never cause a wrongly kept dialog, and I don't need to reset them there. The same holds when DismissListener or DeviceConnectListener closes the dialog through its button. The next request finds nothing showing and builds afresh. The file header comment says each show method closes a dialog still on screen, which is no longer true in every case, so I reword it to describe the new exception.

Here are some concrete cases. Call showTvsHint twice while the first dialog is up. At present the second call dismisses the first dialog and shows a new one with the need_tvs_hint text. With the change, the second call finds kind TVS and the same need_tvs_hint string already showing, returns false from the check, and leaves the first dialog untouched. Now call showTvsHint and then showTvsDialog(null). The stored message is the need_tvs_hint text and the new one is "", so the dialog is replaced, as it is today. Calling showTvsDialog(null) and then showTvsDialog("") keeps the first dialog, because both normalise to "". Calling showTvsHint and then showStartTvsDialog replaces the dialog because the kinds differ.

Keeping the existing dialog also keeps its listeners. Those were built with this same singleton, so they behave exactly as freshly built ones would. One visible difference for callers is that a repeated identical request no longer creates a new dialog object. Anything that relied on the rebuild to reset the dialog's state, such as focus, now keeps the old state, and avoiding that reset is the whole point. The lines in AppInstaller still compile and still end with the requested prompt on screen.

A test should check several things. Two identical showTvsHint calls leave one dialog that is never dismissed in between. Differing messages, or differing kinds, cause a dismiss followed by a new dialog. A null message and an empty message are treated alike. After dismissDialog or a button press, the next identical request builds and shows a new dialog. The query method should report false before any show call, true after one, and false again after dismissDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the install prompts from one lazily created singleton that tracks one dialog at a time.
- * Each show method closes a dialog still on screen, builds a new one from string resources, wires
- * its buttons to listener classes in this package and stores it. dismissDialog and the next show
- * call then act on that latest dialog. The context is the application context and is also read by
+ * Each show method keeps a dialog still on screen if it is the same prompt with the same text;
+ * otherwise it closes that dialog, builds a new one from string resources, wires its buttons to
+ * listener classes in this package and stores it. dismissDialog and the next show call then act
+ * on that latest dialog. The context is the application context and is also read by
  * HelpOpenListener.
  */
 package com.cyvolio.tvassistant.core.install;
@@ -19,7 +20,12 @@
 public class DialogHelper {
     private static DialogHelper instance = null;
     Context context = null;
+    private static final int KIND_NONE = 0;
+    private static final int KIND_TVS = 1;
+    private static final int KIND_START_TVS = 2;
     private Dialog dialog = null;
+    private int dialogKind = KIND_NONE;
+    private String dialogMessage = null;
 
     public DialogHelper() {
         context = TvAssistantAplication.getInstance()
@@ -46,16 +52,38 @@
         }
     }
 
+    /**
+     * Tells whether the latest dialog is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns true when a new dialog of the given kind has to be built. A dialog of the same kind
+     * that is still on screen with the same content is kept and false is returned; any other
+     * dialog still on screen is dismissed first.
+     */
+    private boolean prepareDialog(int kind, String message) {
+        if (isDialogShowing()) {
+            if (dialogKind == kind && TextUtils.equals(dialogMessage, message)) {
+                return false;
+            }
+            dialog.dismiss();
+        }
+        return true;
+    }
+
     protected void showTvsDialog(String message) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // A null message becomes an empty string before it is compared and passed to setContent.
+        if (TextUtils.isEmpty(message)) {
+            message = "";
+        }
+        if (!prepareDialog(KIND_TVS, message)) {
+            return;
         }
         TwoButtonDialog tvsDialog = new TwoButtonDialog(context);
         tvsDialog.setTitle(context.getString(R.string.need_tvs_reminder));
-        // A null message becomes an empty string before it is passed to setContent.
-        if (TextUtils.isEmpty(message)) {
-            message = "";
-        }
         tvsDialog.setContent(message);
         tvsDialog.setLeftButtonText(context
                 .getString(R.string.need_tvs_hint_how));
@@ -65,6 +93,8 @@
                 .getString(R.string.need_tvs_hint_cancel));
         tvsDialog.setRightClickListener(new DismissListener(this));
         dialog = tvsDialog;
+        dialogKind = KIND_TVS;
+        dialogMessage = message;
         dialog.show();
     }
 
@@ -76,8 +106,8 @@
     }
 
     protected void showStartTvsDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (!prepareDialog(KIND_START_TVS, null)) {
+            return;
         }
         StartTvsDialog messageTipDialog = new StartTvsDialog(context);
         messageTipDialog.setTitle(context
@@ -90,6 +120,8 @@
         // DeviceConnectListener.
         messageTipDialog.setClickListener(new DeviceConnectListener(this));
         dialog = messageTipDialog;
+        dialogKind = KIND_START_TVS;
+        dialogMessage = null;
         dialog.show();
     }
 }
